The settings list has no way to turn every setting on or off in one go. A screen that wants an "all on / all off" control has to read the rows, work out which ones differ and flip them one by one with toggleItem. It also has no way to ask how many settings are currently on, or whether all of them are, so such a control cannot show its own state. The adapter should offer both: a bulk on/off that reports how many rows actually changed, and a count of rows showing as on that agrees with the switches.

The adapter holds its own copy of the settings rows, each carrying a flag that is "1" or "0". Today there are two ways a flag changes: a tap on a switch, which writes the new flag and then tells the Callback, and toggleItem, which flips one row from code and rebinds it without telling anyone. Anything wider than one row has to be built by the caller on top of those two, and the only way to find out what is on is to call getRows and inspect every flag.

That is the gap. A settings screen commonly wants a master control that switches every setting on or off, and that control needs to know whether everything is already on so it can show itself checked or unchecked. With the present code a caller would loop over getRows, compare each flag, call toggleItem for the ones that differ, and count the ones that are "1" itself. That puts the adapter's own notion of "on" into the caller, and it is easy to get subtly wrong, because the adapter itself does not agree with itself about what "on" means.

That inconsistency is worth spelling out. toggleItem treats any flag other than "0" as on and turns it into "0". onBindViewHolder checks the switch only when the flag equals "1" ignoring case. For "0" and "1" the two agree, but for any other value, say "2", toggleItem calls it on while the switch shows it as off. Whatever I add must pick one rule, and the one that matters to a user is what the switch shows. So I introduce a small private helper, isOn, that holds the bind rule, flag equalsIgnoreCase "1", and I make onBindViewHolder use it too. That way the count I report can never disagree with the switches on screen. I deliberately leave toggleItem's own rule alone; changing it would alter what existing callers of toggleItem get for odd flags, and nothing here asks for that.

Switching bind over to the helper also lets me replace the if/else that called setChecked(true) or setChecked(false) with a single setChecked(isOn(item)). The old comment said both branches are needed because holders are recycled; the point it makes still holds, since the state is still set on every bind whichever way it goes, so I rewrite the comment to say that rather than talk about branches that no longer exist. The item local already holds rows.get(i), so nothing about which row is bound changes, and a row whose flag is null still throws inside the try and is only logged, as before.

For the bulk change I add setAllChecked(boolean checked). It writes "1" or "0" into every row whose flag is not already exactly that value, calls notifyItemChanged for each such position, and returns how many rows it changed. I considered simply setting every flag and calling notifyDataSetChanged, the way setRows does, but that rebinds every holder and loses the per-row change animation, and it gives the caller no way to tell whether anything happened. Rebinding only the changed rows mirrors what toggleItem already does with notifyItemChanged.

I compare against the exact target string rather than against isOn. The difference shows for a stray value: a row with flag "2" shows as off, so a check through isOn would leave it untouched under setAllChecked(false), and it would be saved as "2" afterwards. Comparing with the string normalises it to "0" and counts it as changed, which is what someone asking for "all off" would expect to end up stored. A null flag is likewise replaced by the target rather than causing an exception.

setAllChecked does not call the Callback. The Callback's single method takes one position, one id and one state, and firing it once per row for a bulk action would make the screen treat a single user action as many taps, probably saving many times. toggleItem already sets the precedent of code-driven changes staying silent, so the bulk change follows it and the caller reads the result with getRows. I put a short comment on the Callback interface stating that it hears only about taps, so nobody expects otherwise, and I extend the getRows comment, which says the models inside are the ones changed on taps and toggles, to include bulk changes, since that would otherwise be incomplete.

To read the state I add getCheckedCount, which counts rows for which isOn holds, and areAllChecked, which is true only when there is at least one row and the count equals getItemCount. The "at least one row" condition matters: with an empty list, "every row is on" would be vacuously true, and a master switch showing checked over an empty list would be misleading.

Before setRows runs, rows is null. getItemCount already copes with that by reporting 0, while toggleItem and getRows simply require setRows first. For the new methods I follow getItemCount rather than toggleItem: setAllChecked returns 0 and getCheckedCount returns 0 when rows is null, and areAllChecked is then false through getItemCount. A master control is likely to be wired up in onCreate before data arrives, so tolerating the empty state is more useful here than failing. I update the field comment, which lists who copes with null and who needs setRows, so it stays true, and the class header comment gains a sentence on the new operations.

An example makes the behaviour concrete. Take three rows with flags "1", "0", "0". Today a caller gets no count at all and must inspect getRows itself. With the new methods, getCheckedCount gives 1 and areAllChecked gives false. setAllChecked(true) changes positions 1 and 2, calls notifyItemChanged for each, and returns 2; the flags become "1", "1", "1", getCheckedCount gives 3 and areAllChecked gives true. Calling setAllChecked(true) a second time changes nothing and returns 0. Then setAllChecked(false) returns 3 and leaves every flag "0".

A second example covers the odd flag: rows "2" and "1". getCheckedCount gives 1, matching the one switch shown as checked. setAllChecked(false) returns 2, because both "2" and "1" differ from "0", and afterwards both flags are "0". setAllChecked(true) on the original rows would also return 1 for the "2" row only, giving "1", "1".

Since getRows copies only the list and not the models, the objects a caller got back from an earlier getRows see these bulk changes too, exactly as they already see taps and toggles. Existing callers are unaffected: the constructor, setRows, toggleItem and the Callback signature keep their shape and behaviour, and the only change to binding is the equivalent single setChecked call.

Tests should pin down the return value of setAllChecked for mixed, already-uniform and empty lists, including the call made before setRows; that stray flags such as "2" are normalised and counted; that getCheckedCount follows the bind rule rather than toggleItem's rule; that areAllChecked is false for an empty list; and that a listener passed to the constructor is not invoked by setAllChecked. It would also be worth checking that the switch shown for each row after a bulk change matches its new flag.

@@ -2,8 +2,9 @@
  * Lists settings as labelled switches in a RecyclerView and keeps each row's state as a "1" or "0"
  * flag in the adapter's own copy of the rows. setRows replaces that copy. A tap writes the new
  * flag into the copy before telling the Callback the position, row id and checked state.
- * toggleItem flips a flag in code, and getRows returns a copy of the current rows for saving or
- * reading.
+ * toggleItem flips a flag in code, setAllChecked turns every row on or off at once, getCheckedCount
+ * and areAllChecked report how many rows show as on, and getRows returns a copy of the current rows
+ * for saving or reading.
  */
 package ellabex.com.firebanalberta.Adapter;
 
@@ -26,8 +27,8 @@
     private Typeface font;
     private Callback listener;
     /**
-     * Null until setRows runs; getItemCount then reports 0 rows, and toggleItem and getRows need
-     * setRows to have been called first.
+     * Null until setRows runs; getItemCount, getCheckedCount and setAllChecked then treat the list
+     * as empty, while toggleItem and getRows need setRows to have been called first.
      */
     private ArrayList<SettingsModel> rows;
 
@@ -52,9 +53,64 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Turns every row on or off at once, for example from an "all on / all off" control. Rows whose
+     * flag is already exactly "1" (or "0") are left alone; every other row gets the new flag and is
+     * rebound. Like toggleItem this does not tell the Callback; read the result with getRows.
+     *
+     * @return the number of rows whose flag changed, 0 when setRows has not been called yet
+     */
+    public int setAllChecked(boolean checked) {
+        if (rows == null) {
+            return 0;
+        }
+        String target = checked ? "1" : "0";
+        int changed = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            SettingsModel row = rows.get(i);
+            if (!target.equals(row.getFlag())) {
+                row.setFlag(target);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the rows whose switch shows as on, using the same rule as onBindViewHolder. Returns 0
+     * when setRows has not been called yet.
+     */
+    public int getCheckedCount() {
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SettingsModel row : rows) {
+            if (isOn(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row shows as on, so an "all on" control can
+     * mirror the list. An empty list is never reported as all on.
+     */
+    public boolean areAllChecked() {
+        int total = getItemCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    private static boolean isOn(SettingsModel row) {
+        // Only "1" shows as on; this is the rule the switches are bound with.
+        return row.getFlag().equalsIgnoreCase("1");
+    }
+
     public ArrayList<SettingsModel> getRows() {
         // Only the list is copied; the SettingsModel objects inside are the same ones this adapter
-        // changes on taps and toggles.
+        // changes on taps, toggles and setAllChecked.
         return new ArrayList<>(rows);
     }
 
@@ -76,13 +132,10 @@
             simpleSwitch.setTypeface(font, Typeface.NORMAL);
             simpleSwitch.setTextSize(16);
 
-            // Both branches are needed because holders are recycled and a reused switch would
-            // otherwise keep the previous row's checked state.
-            if (rows.get(i).getFlag().equalsIgnoreCase("1")) {
-                simpleSwitch.setChecked(true);
-            } else {
-                simpleSwitch.setChecked(false);
-            }
+            // The state is set on every bind, on or off, because holders are recycled and a reused
+            // switch would otherwise keep the previous row's checked state. isOn is the same rule
+            // getCheckedCount uses, so the count always matches what the switches show.
+            simpleSwitch.setChecked(isOn(item));
             // The click listener is replaced on every bind, so each recycled switch reports only
             // the row it currently shows.
             simpleSwitch.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +166,9 @@
         return (rows == null) ? 0 : rows.size();
     }
 
+    /**
+     * Told only about taps on a switch; toggleItem and setAllChecked change rows without calling it.
+     */
     public interface Callback {
         void onSwitchClicked(int position, String id, Boolean flag);
     }
